When the login screen finishes successfully it returns result code 153 with the launching intent, but nothing in that result says whether the user signed in through QQ or WeChat. A screen that started the login for a result cannot tell the two apart, and nothing on the device remembers which platform was used last. The successful result should carry the platform under the extra "loginType" ("qq" or "wechat"), and the same value should be kept locally as the last used login method. Server requests, failure handling and the existing result code must stay as they are.

Both sign-in paths converge on login(WeChatInfo). The QQ path builds a WeChatInfo from the QQ profile inside the nested getUserInfo callback, and the WeChat path parses the sns/userinfo answer into one. After that, login sends the same body fields to the server, stores the user, posts the refresh events, waits for PayHelper.isVIP and finally calls setResult(153, getIntent()) before finish(). The QQ profile is packed into the WeChat profile shape precisely so login needs only one input type, which means that by the time the result is set the origin of the identity is lost. The caller gets 153 and its own launching intent back, and nothing more.

The gap is therefore structural: login has no idea which platform called it. The only places that do know are the two call sites, one inside BaseUiListener and one inside the second WeChat callback. So the information has to travel from those call sites into login as a parameter.

An alternative the code seems to suggest is remembering which button was tapped. The click listeners already keep their own timestamps, lastClickTime and lastQQClickTime, so one could compare them or set a field in each listener. I reject that. A user can tap WeChat, return without finishing, then tap QQ; or tap QQ and then WeChat while the QQ SDK is still open. The last tap does not reliably say which authorization actually reached login. The WeChat result arrives asynchronously through the EventBus message "wxentry", and the QQ result may come back through onActivityResult, so a tap-time field can easily be stale. Passing the platform from the callback that really produced the WeChatInfo is exact by construction.

I give login a second parameter, loginType, and keep the platform names as public constants on the activity: EXTRA_LOGIN_TYPE with the value "loginType", LOGIN_TYPE_QQ with "qq" and LOGIN_TYPE_WECHAT with "wechat", plus KEY_LAST_LOGIN_TYPE with "last_login_type" for the stored value. Public constants let a caller read the extra without retyping the strings. login is private, so changing its signature affects nobody outside; the two internal calls are the only ones, and both are updated.

The value is deliberately not sent to the server. The request body, with username, handImg, name, remark, password, remark1 and oaid, stays exactly as it is, because the server endpoint is a protocol I should not change. The platform is purely client-side information.

Inside the success branch, right after isLogin and user_id are written, I store loginType under KEY_LAST_LOGIN_TYPE in the same SPUtils instance. It is a new key, so no existing saved value changes meaning. At the end, instead of passing getIntent() straight to setResult, I take the intent, put the extra on it, and then return it with the same code 153. Because it is the same launching intent, anything the caller put there, such as reqCode, still comes back unchanged; the caller only gains one extra. The comment above setResult is updated so it no longer claims the launching intent is returned as it was.

The failure cases keep their behaviour. A non-success server answer still shows the login-failure toast and leaves the screen open, and an empty parsed user still does nothing. In both, no result is set and nothing is stored, so a failed attempt never overwrites the last used platform. The store sits inside the ObjectUtils.isNotEmpty(userInfo) branch, next to the other puts, so it is written only when the user is actually stored. The extra is attached only in the isVIP callback, the same place where the activity finishes today.

For an example, take a QQ sign-in where the server accepts the user and isVIP answers false. Under the present lines, vip_info becomes "", and the caller receives result code 153 with an intent holding only reqCode, if it was set. Under the new lines the same happens, but the intent also holds loginType "qq", and SPUtils holds last_login_type "qq". Now take a WeChat sign-in that follows an earlier QQ one. Today nothing distinguishes the two results. With the change, the intent carries "wechat" and last_login_type is overwritten to "wechat", even if the user had tapped the QQ button in between, because the value comes from the WeChat callback itself.

The QQ path is already driven in a test by starting LoginActivity and tapping line_qq. That tap and the click listeners are untouched, so the test keeps working. A new test should run the QQ path through to a successful server answer and a VIP reply, and check three things: the result code is still 153, the result intent has loginType equal to "qq", and last_login_type is stored as "qq". A matching WeChat case posting "wxentry" should expect "wechat". A failing server answer should leave last_login_type as it was and set no result.

Nothing else has to move. The class header still describes the flow correctly. The QQ call gains a short comment explaining why it is tagged at that point, and the login javadoc describes the new parameter and states that it is not sent to the server.

@@ -62,6 +62,18 @@
  * 登录界面
  */
 public class LoginActivity extends BasisActivity {
+    /**
+     * Extra on the result intent naming the platform that signed the user in; its value is
+     * LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT. It is set only on a successful login (result 153).
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    /**
+     * SPUtils key holding the platform of the last successful login; failed attempts leave it
+     * untouched.
+     */
+    public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     ImageView lineWechat;
     /**
      * Set to this activity in initEvent and handed to PayHelper.isVIP in login as the activity for
@@ -225,7 +237,9 @@
                             wci.setOpenid(openId);
                             wci.setUnionid(openId);
                             Log.e("test1w","4");
-                            login(wci);
+                            // Tagged here rather than at tap time, so the result names QQ even if
+                            // the WeChat button was tapped in between.
+                            login(wci, LOGIN_TYPE_QQ);
                         } catch (Exception e1) {
                             LogUtils.d("授权失败");
                         }
@@ -305,7 +319,7 @@
                                         // A blank openid counts as failure, because login sends it
                                         // as the username.
                                         if (!StringUtils.isBlank(result.getOpenid()))
-                                            login(result);
+                                            login(result, LOGIN_TYPE_WECHAT);
                                         else
                                             ToastUtils.showShort(getString(R.string.login_failure));
                                     } catch (Exception ep) {
@@ -363,8 +377,10 @@
      * to remark1, plus oaid. On success it stores the user and create time, posts the VIP query
      * and RELOAD_STATE events, checks VIP status, and finishes with result 153 once that check
      * answers.
-     */
-    private void login(WeChatInfo result) {
+     * loginType names the platform that produced result. It is not sent to the server; on success
+     * it is stored under KEY_LAST_LOGIN_TYPE and returned in the EXTRA_LOGIN_TYPE result extra.
+     */
+    private void login(WeChatInfo result, String loginType) {
         RequestParams params = new RequestParams(AppConfig.serverUrl("https://203.0.113.9:8080/vqcserver/user/wechatloginByTime"));
         params.addBodyParameter("username", result.getOpenid());
         params.addBodyParameter("handImg", result.getHeadimgurl());
@@ -389,6 +405,8 @@
                     // isLogin holds the whole user as JSON; MangeAct clears it to "" on logout.
                     SPUtils.getInstance().put("isLogin", gson.toJson(userInfo));
                     SPUtils.getInstance().put("user_id", userInfo.getId().intValue());
+                    // Remembers the platform only once the user is actually stored.
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, loginType);
                     Log.i("FreeHour",
                             "LoginActivity.login: parsed userId=" + userInfo.getId()
                                     + ", createTime=" + userInfo.getCreateTime()
@@ -426,8 +444,11 @@
                         }else{
                             SPUtils.getInstance().put("vip_info", "");
                         }
-                        // Returns the launching intent with result code 153 to the caller.
-                        setResult(153, getIntent());
+                        // Returns the launching intent with result code 153 to the caller, with
+                        // the platform used added as the EXTRA_LOGIN_TYPE extra.
+                        Intent data = getIntent();
+                        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                        setResult(153, data);
                         finish();
                     });
                 }
